When a Pangle native ad cannot be tracked, the extractor fails with a bare NullPointerException that does not say what went wrong. An ad that arrives without native ad data crashes `prepareAd` while it reads the media type. Calling `createAdMetadata` before `prepareAd` crashes on the missing wrapper.

Both failures should say what is missing, name the step that needs it and include the ad's tag id, so a failing ad can be traced. The missing-data case should keep throwing a NullPointerException so existing handlers still catch it. Calling the methods in the wrong order should be reported as a state error.

Today `prepareAd` chooses the format type in one expression: `nativeAd.getNativeAdData().getMediaType()` compared with the video media type. If `getNativeAdData()` returns null, that expression throws a NullPointerException with no message of ours. The program does build such ads: one test constructs a `PAGNativeAd` with null data and a `tag_id` of "tag". Because the failure happens before `dataParser` or `networkLoader` is assigned, the extractor is left unprepared, and nothing in the exception says which ad it was or why the data mattered.

`createAdMetadata` has a second weak spot. It ends with `this.networkLoader.getAdSdk()`, and the comment says `prepareAd` assigns that field. If the caller skips `prepareAd`, or `prepareAd` threw as described above, the result is another anonymous NullPointerException. This one is really a call-order error, not bad input.

For the missing data, I move the media-type decision into a small private static helper, `resolveAdFormatType`. It reads `getNativeAdData()` once, and if the result is null it throws a NullPointerException whose message includes the ad's `tag_id` and says that the media type is needed to choose NATIVE_VAST or NATIVE_AD. I keep the exception type as NullPointerException because that is what callers get today, and code that catches it should keep working. I considered falling back to NATIVE_AD when the data is missing. That would silently misclassify video ads and hide a broken ad object, so it is not an improvement. A helper also keeps `prepareAd` readable, with one line where the long conditional used to be.

For the ordering problem, I check `this.networkLoader` for null in `createAdMetadata` after the tag id is read. If it is null, I throw an IllegalStateException that names `prepareAd` as the missing step and includes the tag id. This changes the exception type for that path on purpose. An IllegalStateException is the accurate signal for "called too early", and a NullPointerException there was only an accident of dereferencing. The existing comment about `networkLoader` gets a second line saying the early call is reported explicitly. The header comment at the top of the file gains a sentence describing both failure modes, so it stays true.

The tag id in the messages uses the same lookup as the rest of the file: `getMediaExtraInfo()` may be null, and `get("tag_id")` may be missing. String concatenation turns a null tag id into "null", so the message never fails while it is being built. I deliberately do not apply the `instanceof String` filter here. In a diagnostic, showing a non-String value as it is helps more than hiding it, and none of this reaches `PlayerParams` or the wrapper.

Two examples. First, the ad with null data and `tag_id` "tag". Under the present lines, `prepareAd` throws a NullPointerException from the `getMediaType()` call with no message of ours. Under the new lines it throws a NullPointerException reading "Pangle native ad (tag_id=tag) has no native ad data, so its media type cannot be read; prepareAd needs it to choose NATIVE_VAST or NATIVE_AD". Second, a well-formed video ad: the helper returns NATIVE_VAST, a non-video ad gets NATIVE_AD, and the parser and wrapper are built exactly as before, so every successful path gives the same result.

Edge cases: an ad whose data is present but whose media type is null still compares unequal to the video type and gets NATIVE_AD, as today. An ad with no extra-info map produces "tag_id=null" in either message. The order inside `prepareAd` stays the same: the format check still runs before `dataParser` is assigned, so a rejected ad leaves no half-built state behind.

A test should pin down three things: the null-data ad throws a NullPointerException whose message contains "tag_id=tag"; calling `createAdMetadata` on a fresh extractor throws an IllegalStateException that mentions `prepareAd`; and the video and non-video ads still get NATIVE_VAST and NATIVE_AD.

@@ -2,6 +2,8 @@
  * Builds tracking metadata for Pangle native ads. prepareAd picks the format type from the media
  * type, installs a Pangle native parser and creates the banner-style wrapper kept in
  * networkLoader. createAdMetadata then pairs the ad's tag id with that wrapper's ad SDK.
+ * An ad without native ad data is rejected in prepareAd with a message naming its tag id, and
+ * createAdMetadata reports a state error if it runs before prepareAd has created the wrapper.
  */
 package p.haeg.adapters;
 
@@ -33,7 +35,12 @@
         // tag_id is used only when it is a String. A missing map, a missing key or a value of
         // another type gives null.
         Object tagId = mediaExtraInfo != null ? mediaExtraInfo.get("tag_id") : null;
-        // The ad SDK is read from networkLoader, which prepareAd assigns.
+        // The ad SDK is read from networkLoader, which prepareAd assigns. Reaching this point
+        // without it is a call-order error and is reported as one.
+        if (this.networkLoader == null) {
+            throw new IllegalStateException("createAdMetadata called before prepareAd for Pangle native ad (tag_id="
+                    + tagId + "); prepareAd must run first to create the wrapper that supplies the ad SDK");
+        }
         return new PlayerParams(tagId instanceof String ? (String) tagId : null, this.networkLoader.getAdSdk());
     }
 
@@ -43,7 +50,7 @@
         PAGNativeAd nativeAd = adObject;
 
         // Video media is classed as NATIVE_VAST, and every other media type as NATIVE_AD.
-        AdFormatType adFormatType = (nativeAd.getNativeAdData().getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) ? AdFormatType.NATIVE_VAST : AdFormatType.NATIVE_AD;
+        AdFormatType adFormatType = resolveAdFormatType(nativeAd);
         this.dataParser = new PangleNativeParser();
         Map mediaExtraInfo = nativeAd.getMediaExtraInfo();
         Object tagId = mediaExtraInfo != null ? mediaExtraInfo.get("tag_id") : null;
@@ -62,6 +69,21 @@
         );
     }
 
+    /**
+     * Chooses NATIVE_VAST for video media and NATIVE_AD for any other media type. An ad without
+     * native ad data fails with a NullPointerException that names the ad's tag id.
+     */
+    private static AdFormatType resolveAdFormatType(PAGNativeAd nativeAd) {
+        PAGNativeAdData nativeAdData = nativeAd.getNativeAdData();
+        if (nativeAdData == null) {
+            Map mediaExtraInfo = nativeAd.getMediaExtraInfo();
+            Object tagId = mediaExtraInfo != null ? mediaExtraInfo.get("tag_id") : null;
+            throw new NullPointerException("Pangle native ad (tag_id=" + tagId + ") has no native ad data, "
+                    + "so its media type cannot be read; prepareAd needs it to choose NATIVE_VAST or NATIVE_AD");
+        }
+        return (nativeAdData.getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) ? AdFormatType.NATIVE_VAST : AdFormatType.NATIVE_AD;
+    }
+
     @Override
     public Void getAdObject() {
         return null;
